The login screen's body is laid over the title bar instead of starting below it, and every row sits at a fixed distance from the top of the screen. Nothing keeps one part from running into the next. If the welcome line grows, for instance under a larger system font, it can slide under the account field. Moving any row also means recomputing every offset below it by hand, and the contact block works the same way. The screen should be laid out so each part follows the one above it. At today's sizes it should look the same, and parts should no longer overlap when something grows.

Right now the body is a MATCH_PARENT RelativeLayout with no rule tying it to the title bar. It starts at the root's top and covers relativelayout2. The bar only shows because the body is transparent. As a result every top margin inside the body is measured from the top of the screen: the welcome line is at 60, the account row at 85, the password row at 140, the button row at 200 and the contact block at 250. The existing comment already admits the cost. Nothing stops rows from overlapping, and moving one means adjusting the others by hand.

The contact block has the same habit on a smaller scale. tel_btn is pinned to the parent's left and top with margins of 80 and 10, and the 80 is the label's 20 margin plus its 60 width. TextView01 is pinned the same way with a top margin of 30, which is the label's 10 margin plus its 20 height. These numbers only hold while someone keeps the arithmetic in sync. TextView01 also carries CENTER_VERTICAL next to ALIGN_PARENT_TOP. Once the top edge is fixed, RelativeLayout probably ignores the centring rule, so it is noise.

The real weakness is the welcome line. It is WRAP_CONTENT text at (int)(15 * pro) sp, and sp follows the user's font scale. With a large system font it gets taller, while the account row stays at its absolute offset of 85. The text then runs into or under the account frame. The rows themselves have a similar, milder problem. They are WRAP_CONTENT, so their height comes from the tallest child, which may be the EditText with whatever padding it keeps once its background becomes a plain colour. The distance between frames therefore depends on the EditText's measured height rather than on the design.

I want each part placed relative to the one above it, with top margins that mean "gap to the previous part". First, the body gets a BELOW rule on relativelayout2, so it starts at the bar's bottom and fills the rest of the root. It stays MATCH_PARENT in both directions. RelativeLayout then sizes its height from the bar's bottom to the root's bottom. The bar and body no longer share area, and every margin inside the body loses the 44 it had to include.

Next, the welcome line's top margin drops from 60 to 16, since 60 minus the 44-high bar leaves 16. I say "within a pixel" rather than "exactly" about its position. The bar height and the new margin are each truncated separately after multiplying by pro, so their sum can differ by one from the old single truncated 60.

The account row then becomes BELOW textview5 with a gap of 5. This is the one gap that depends on text height. The old 85 minus the welcome line's top of 60 is 25. With a 15 sp line about 20 units tall at the default font scale, 5 is what remains. That makes this the only row whose position can shift slightly from today, and I accept that. Its whole point is to move down when the welcome line grows.

For the rows themselves, I give relativelayout6 and relativeLayout1 a fixed height of (int)(dip2px(47) * pro), the same as their frame images. With that, a row and its frame coincide, and the gaps are simply the space between one frame and the next. Those gaps follow from the old offsets: 140 − 85 − 47 = 8 for the password row, 200 − 140 − 47 = 13 for the button row, and 250 − 200 − 47 = 3 for the contact block. The button row can stay WRAP_CONTENT, because its only child is the 47-high button, so its height is already 47. It gets BELOW relativeLayout1 with 13. The contact block gets BELOW relativeLayout2 with 3.

I considered keeping the rows WRAP_CONTENT and only chaining them. The gaps would then be added to whatever height the EditText measures, which is exactly the drift I want to remove. I also considered anchoring the account row to the body top with a margin of 41 and leaving it there. That keeps today's pixels but fixes nothing for the welcome line, which is the part most likely to grow.

Fixing the row heights has an edge case. The EditTexts are WRAP_CONTENT and CENTER_VERTICAL inside a row that is now exactly 47 high. RelativeLayout probably measures them with an at-most limit of that height. An EditText that wanted more than 47 is capped and centred rather than stretching the row. Text size and row height both scale with pro, so the ratio between them stays the same across densities. The font scale affects only the text, though, so at very large font scales the field text could get tight. I prefer that to frames drifting apart.

The comment on imageview7 says the row is WRAP_CONTENT and takes its height from its tallest child. That stops being true, so it has to say instead that the row has the same 47 height as the frame. The comment on the password row that explains "140 minus 85" also has to be restated in terms of the 8 gap plus the 47 frame. The block comment above the account row that lists the absolute offsets becomes a description of the chain and its gaps. The class header changes to say the body sits below the bar and that parts are chained.

In the contact block, tel_btn takes ALIGN_TOP and ALIGN_BOTTOM on tel_tv plus RIGHT_OF tel_tv, and loses its ALIGN_PARENT rules and margins. Its left edge is then the label's right edge, 20 + 60, and its top and bottom are the label's, 10 and 30, the same as today's hand-computed values. Its width stays MATCH_PARENT. RelativeLayout then gives it the span from that left edge to the block's available right, which is probably the same as today with a fixed left edge. TextView01 takes BELOW and ALIGN_LEFT on tel_tv with no margins. That puts its top at the label's bottom, 30, and its left at the label's left, 20, both as before. The dead CENTER_VERTICAL goes away.

All the getId() calls these rules use run after the matching setId, so they resolve to ids 2, 5, 6, 11, 16 and 19. The id comment in the constructor stays true as it is: ids are unique in the tree, so each rule binds to one view.

Here is an example, assuming a density where dip2px doubles its argument, with pro 1. Today the password row's top is at 280 px from the screen top. Under the new layout it is 88 (bar), plus 32 (welcome margin), plus the welcome line's height, plus 10 (gap), plus 94 (account row), plus 16 (gap). That is 240 plus the welcome height, so 280 when the line is 40 px tall. If a bigger font makes the line 60 px, the password row moves to 300 and everything below moves with it. Today the account row would stay at 170 and the enlarged welcome line, reaching 180, would overlap it. For the contact block under the same assumptions, tel_btn's left is 40 + 120 = 160 px in both versions, and TextView01's top is 60 px in both.

No public field changes name or type, and no listener or text changes. Code that sets username_ET and password_ET, clicks login_btn or listens on tel_btn keeps working. A test should pin down a few things after layout: the body's top equals the bar's bottom, and each of relativeLayout1, relativeLayout2 and relativeLayout3 starts at the previous part's bottom plus its scaled gap. It should also check that tel_btn's left equals tel_tv's right with matching top and bottom, and that TextView01's top and left equal tel_tv's bottom and left. Finally, it should confirm that raising the welcome line's text size moves relativelayout6 down rather than leaving the two overlapping.

@@ -1,10 +1,13 @@
 /*
- * Builds a login screen entirely in code: a fixed-height title bar at the top, then a full-size
- * body holding a welcome line, an account row, a password row, a login button and a contact block.
+ * Builds a login screen entirely in code: a fixed-height title bar at the top, then a body that
+ * fills the rest of the screen below the bar, holding a welcome line, an account row, a password
+ * row, a login button and a contact block.
  * Every pixel size and margin is the dip2px result for a design value, multiplied by pro and
  * truncated to int. Text sizes are the design value times pro, so a single pro value scales the
- * whole screen. Rows are placed by their top margins inside the body rather than by rules relative
- * to each other. The built views are kept in public fields so they can be reached from outside the
+ * whole screen. Each part of the body is placed below the part above it, with a top margin that
+ * is the gap between the two, so a part that grows pushes the rest down instead of overlapping
+ * them. Inside the contact block the number and the QQ line are placed against the label in the
+ * same way. The built views are kept in public fields so they can be reached from outside the
  * class.
  */
 package com.selbetec.views;
@@ -104,15 +107,16 @@
 			}
 		}
 		{
-			// The body fills the root and has no rule placing it below the title bar, so it starts
-			// at the root's top and covers the bar. Because it is added second it draws over the
-			// bar, which still shows because the body is transparent. Every top margin below is
-			// therefore measured from the top of the screen, not from the bottom of the bar.
+			// The body starts at the bottom of the title bar and fills the rest of the root, so
+			// the two no longer share any area and every top margin below is measured from the
+			// bottom of the bar. relativelayout2.getId() is 2 here because the bar's setId ran
+			// above.
 			body = new RelativeLayout(context);
 			body.setId(4);
 			RelativeLayout.LayoutParams body_params = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+			body_params.addRule(RelativeLayout.BELOW, relativelayout2.getId());
 			body.setLayoutParams(body_params);
 			this.addView(body);
 			{
@@ -121,10 +125,11 @@
 				RelativeLayout.LayoutParams textview5_params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-				// A top margin of 60 clears the 44-high bar, leaving 16 units of space, and the
-				// left margin of 25 sets the text's inset.
+				// The body already starts below the 44-high bar, so a top margin of 16 leaves the
+				// same space under the bar as before (within a pixel of truncation), and the left
+				// margin of 25 sets the text's inset.
 				textview5_params
-						.setMargins((int) (DensityUtil.dip2px(context, 25) * pro), (int) (DensityUtil.dip2px(context, 60) * pro), 0, 0);
+						.setMargins((int) (DensityUtil.dip2px(context, 25) * pro), (int) (DensityUtil.dip2px(context, 16) * pro), 0, 0);
 				textview5.setLayoutParams(textview5_params);
 				textview5.setTextSize((int) (15 * pro));
 				textview5.setTextColor(Color.parseColor("#000000"));
@@ -134,20 +139,27 @@
 			{
 				relativelayout6 = new RelativeLayout(context);
 				relativelayout6.setId(6);
+				// The row is exactly as tall as its 47-high frame, so the gaps between rows are
+				// the space between one frame and the next, whatever the field measures.
 				RelativeLayout.LayoutParams relativelayout6_params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				// Rows are spaced only by absolute top margins in the body: account at 85,
-				// password at 140, button at 200, contact at 250. Nothing stops rows from
-				// overlapping, so moving one row means adjusting the others by hand.
-				relativelayout6_params.setMargins(0, (int) (DensityUtil.dip2px(context, 85) * pro), 0, 0);
+						LayoutParams.MATCH_PARENT,
+						(int) (DensityUtil.dip2px(context, 47) * pro));
+
+				// Rows are chained: each sits below the part above it, separated by its top
+				// margin. The account row follows the welcome line with a gap of 5, the password
+				// row follows with 8, the button with 13 and the contact block with 3. With a
+				// welcome line about 20 units tall this keeps the old screen offsets of 85, 140,
+				// 200 and 250. If the welcome line grows, for example under a larger system font,
+				// everything below it moves down instead of being overlapped.
+				relativelayout6_params.addRule(RelativeLayout.BELOW, textview5.getId());
+				relativelayout6_params.setMargins(0, (int) (DensityUtil.dip2px(context, 5) * pro), 0, 0);
 				relativelayout6.setLayoutParams(relativelayout6_params);
 				body.addView(relativelayout6);
 				{
 					imageview7 = new ImageView(context);
 					imageview7.setId(7);
-					// This 280 by 47 image, centred in the row, frames the field. The row is
-					// WRAP_CONTENT, so its height comes from its tallest child.
+					// This 280 by 47 image, centred in the row, frames the field. The row has the
+					// same 47 height, so the frame fills it from top to bottom.
 					RelativeLayout.LayoutParams imageview7_params = new RelativeLayout.LayoutParams(
 							(int) (DensityUtil.dip2px(context, 280) * pro),
 							(int) (DensityUtil.dip2px(context, 47) * pro));
@@ -214,15 +226,18 @@
 				}
 			}
 			{
-				// The password row repeats the account row's layout, 55 units lower (140 minus
-				// 85).
+				// The password row repeats the account row's layout, including its fixed 47
+				// height, and sits 8 units below it, so its frame starts 55 units below the
+				// account frame (47 plus 8).
 				relativeLayout1 = new RelativeLayout(context);
 				relativeLayout1.setId(11);
 				RelativeLayout.LayoutParams relativeLayout1_params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
+						LayoutParams.MATCH_PARENT,
+						(int) (DensityUtil.dip2px(context, 47) * pro));
+
+				relativeLayout1_params.addRule(RelativeLayout.BELOW, relativelayout6.getId());
 				relativeLayout1_params
-						.setMargins(0, (int) (DensityUtil.dip2px(context, 140) * pro), 0, 0);
+						.setMargins(0, (int) (DensityUtil.dip2px(context, 8) * pro), 0, 0);
 				relativeLayout1.setLayoutParams(relativeLayout1_params);
 				body.addView(relativeLayout1);
 				{
@@ -299,8 +314,11 @@
 				RelativeLayout.LayoutParams relativeLayout2_params = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+				// The row wraps the 47-high button, so a gap of 13 below the password row puts
+				// the button 60 units below the password frame (47 plus 13).
+				relativeLayout2_params.addRule(RelativeLayout.BELOW, relativeLayout1.getId());
 				relativeLayout2_params
-						.setMargins(0, (int) (DensityUtil.dip2px(context, 200) * pro), 0, 0);
+						.setMargins(0, (int) (DensityUtil.dip2px(context, 13) * pro), 0, 0);
 				relativeLayout2.setLayoutParams(relativeLayout2_params);
 				body.addView(relativeLayout2);
 				{
@@ -327,12 +345,13 @@
 				relativeLayout3 = new RelativeLayout(context);
 				relativeLayout3.setId(18);
 				// WRAP_CONTENT in both directions, so this block's size comes from its children
-				// and it sits at the body's left edge.
+				// and it sits at the body's left edge, 3 units below the login button's row.
 				RelativeLayout.LayoutParams relativeLayout3_params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+				relativeLayout3_params.addRule(RelativeLayout.BELOW, relativeLayout2.getId());
 				relativeLayout3_params
-						.setMargins(0, (int) (DensityUtil.dip2px(context, 250) * pro), 0, 0);
+						.setMargins(0, (int) (DensityUtil.dip2px(context, 3) * pro), 0, 0);
 				relativeLayout3.setLayoutParams(relativeLayout3_params);
 				body.addView(relativeLayout3);
 				{
@@ -343,8 +362,9 @@
 
 					tel_tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					tel_tv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					// The label is 60 wide with a left margin of 20, so it ends 80 units from the
-					// block's left edge.
+					// The label is 60 wide with a left margin of 20. The number button and the QQ
+					// line are placed against it, so these are the only offsets to change to move
+					// the block's content.
 					tel_tv_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro),
 							(int) (DensityUtil.dip2px(context, 10) * pro), 0, 0);
 					tel_tv.setLayoutParams(tel_tv_params);
@@ -361,17 +381,14 @@
 							LayoutParams.WRAP_CONTENT);
 
 					// tel_tv.getId() returns 19 only because its setId already ran; called
-					// earlier, it would give no id and the rule would bind to nothing. With
-					// ALIGN_PARENT_TOP and a top margin of 10, both the top and bottom edges are
-					// fixed, so the button matches the label's 20-unit height.
+					// earlier, it would give no id and the rules would bind to nothing. The button
+					// takes its top and bottom edges from the label, so it matches the label's
+					// 20-unit height, and it starts exactly where the label ends, without copying
+					// the label's margins and width into its own.
 					tel_btn_params
 							.addRule(RelativeLayout.ALIGN_BOTTOM, tel_tv.getId());
-					tel_btn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					tel_btn_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					// The left margin of 80 equals the label's 20 margin plus its 60 width, so the
-					// button starts exactly where the label ends.
-					tel_btn_params.setMargins((int) (DensityUtil.dip2px(context, 80) * pro),
-							(int) (DensityUtil.dip2px(context, 10) * pro), 0, 0);
+					tel_btn_params.addRule(RelativeLayout.ALIGN_TOP, tel_tv.getId());
+					tel_btn_params.addRule(RelativeLayout.RIGHT_OF, tel_tv.getId());
 					// A transparent background plus TOP|LEFT gravity puts the button's text at its
 					// top-left corner, level with the label's text.
 					tel_btn.setBackgroundColor(Color.parseColor("#00000000"));
@@ -389,15 +406,10 @@
 							(int) (DensityUtil.dip2px(context, 100) * pro),
 							(int) (DensityUtil.dip2px(context, 20) * pro));
 
-					TextView01_params
-							.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					TextView01_params
-							.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					TextView01_params.addRule(RelativeLayout.CENTER_VERTICAL);
-					// The top margin of 30 equals tel_tv's 10 margin plus its 20 height, which
-					// places this line directly below the label row at the same 20 left inset.
-					TextView01_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro),
-							(int) (DensityUtil.dip2px(context, 30) * pro), 0, 0);
+					// This line sits directly below the label and shares its left edge, so it
+					// stays under the label row at the same inset if the label's offsets change.
+					TextView01_params.addRule(RelativeLayout.BELOW, tel_tv.getId());
+					TextView01_params.addRule(RelativeLayout.ALIGN_LEFT, tel_tv.getId());
 					TextView01.setLayoutParams(TextView01_params);
 					TextView01.setTextSize((int) (13 * pro));
 					TextView01.setTextColor(Color.parseColor("#000000"));
